Operation records can only be soft-deleted one at a time. Removing a group of records takes one call per id, and if one id is missing partway through, the earlier records are already hidden and the later ones are not. I want to soft-delete a list of records in one call, where either all of them are marked unused or none are, and the caller learns how many were affected.

Today the only way to retire an operation record is `delBasOpRecord`. It loads one entity with `basOpRecordDao.findById(id).get()`, sets `isUse` to "N" and saves it. That method is not transactional. The comment above `saveBasOpRecord` says only the save is. A caller that wants to clear several records has to loop over this method itself. Each iteration then commits on its own, and a missing id throws `NoSuchElementException` after some records have already been changed. Nothing in the service expresses "these records belong together". The controller probably just forwards whatever ids it gets, so the partial-update risk sits with every caller.

I'll add a batch counterpart inside the service, marked `@Transactional` like `saveBasOpRecord`. I could have made callers wrap the single-id method in their own transaction, but the service is the natural owner of the soft-delete rule. The existing single method stays exactly as it is, so the controller and anything else calling it see no difference.

The new method loads every entity first and only then marks and saves them. A missing id therefore fails before any record is touched, even without relying on rollback. The transaction still covers the saves, so a failure during saving leaves nothing half done. The ids go through a `LinkedHashSet`, so duplicates are handled once, order is kept, and the returned count is the number of distinct records affected. A null or empty list returns 0 and does nothing, so a form submitted with no selection needs no special handling at the call site. The missing-id case keeps the same exception type as `delBasOpRecord`, so callers can treat both the same way.

Some examples. With ids [3, 7, 3], records 3 and 7 get `isUse` "N" and the method returns 2. Looping over `delBasOpRecord` today would instead load and save record 3 twice. With ids [3, 99], where 99 does not exist, the new method throws `NoSuchElementException` and record 3 keeps its current `isUse`. The present one-by-one approach would leave record 3 at "N" and then throw. A test should pin down both cases, plus the empty-list result of 0.

Beyond the method, the imports need `ArrayList`, `LinkedHashSet` and `List`. The comment on `saveBasOpRecord` also has to change, because save is no longer the only transactional method. It should still note that `delBasOpRecord` alone does not wrap its find and save together.

@@ -14,7 +14,10 @@
 import com.garvarel.imp.util.DateUtil;
 import com.garvarel.imp.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Only save is transactional here, so the find and save in delBasOpRecord are not wrapped
-	 * together by this class.
+	 * Save and the batch delete are transactional here; the find and save in delBasOpRecord are
+	 * not wrapped together by this class.
 	 */
 	@Transactional
 	public void saveBasOpRecord(BasOpRecord entity) {
@@ -80,4 +83,25 @@
 		entity.setIsUse("N");
 		basOpRecordDao.save(entity);
 	}
+
+	/**
+	 * Soft-deletes several records at once. Duplicate ids are handled once. Every id must exist,
+	 * otherwise NoSuchElementException is thrown before any record is changed.
+	 * Returns the number of records marked as not in use.
+	 */
+	@Transactional
+	public int delBasOpRecords(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		List<BasOpRecord> entities = new ArrayList<>();
+		for (Long id : new LinkedHashSet<>(ids)) {
+			entities.add(basOpRecordDao.findById(id).get());
+		}
+		for (BasOpRecord entity : entities) {
+			entity.setIsUse("N");
+			basOpRecordDao.save(entity);
+		}
+		return entities.size();
+	}
 }
